The message table's highlighting only works when rows arrive or leave one at a time. When one model event inserts several rows, only one highlight is added. The older highlights then shift onto the new rows, and most new rows are not highlighted at all. When one event deletes several rows near the end, the renderer can compute an index past its list of highlights and throw while handling the event. Every row in an insert or delete event should be accounted for, so that each highlight stays on the row it belongs to.

The renderer keeps a Vector of RowFader objects and ties them to rows only by position. The last fader belongs to the last row, the one before it to the row before, and so on. The cell painter relies on this completely. A row at or past model.getRowCount() - faders.size() gets the fader at faders.size() - (model.getRowCount() - row). So the fader list has to stay exactly in step with the tail of the model, or colors land on the wrong rows.

tableChanged is what keeps it in step, and it assumes every insert or delete event covers exactly one row. The INSERT branch never looks at the event's row range. It drops the oldest fader if the list is full and appends a single new one. The DELETE branch looks only at e.getLastRow(). It rebuilds the old row count as model.getRowCount() + 1 and, unless the model is left empty, removes at most one fader.

For single-row events this is correct. I checked the delete arithmetic. With N rows before the delete and F faders, the faded rows are N - F through N - 1. The test e.getLastRow() > model.getRowCount() - faders.size() reads as r > N - 1 - F, which is r >= N - F. The index F - (N - r) is the right one.

Multi-row events break it. Take 10 rows and 3 faders, and one event that deletes rows 6 to 8. The model now has 7 rows. The present test asks whether 8 > 7 - 3 = 4, which is true. It then removes index 3 - (7 + 1 - 8) = 3 on a Vector of size 3, which throws ArrayIndexOutOfBoundsException inside the model listener. Deleting rows 7 to 9 in one event gives index 3 - (8 - 9) = 4, which is also out of range. The cause is that the rebuilt old row count is off by the number of extra rows deleted. Even when the index happens to fall in range, only one fader goes while several faded rows went. Every fader above that point then shifts onto the wrong row.

Inserts fail more quietly. With 5 rows and 2 faders still running, an event that inserts rows 5 to 7 adds one fader. The renderer then paints the three newest faders on rows 5, 6 and 7. So two of the three new rows show the colors of the two old messages, mid-fade, and the old rows that should still be highlighted go white. The class comment already promises one RowFader per inserted row, so the code is what falls short.

The fix is to read the full range, e.getFirstRow() through e.getLastRow(), in both branches. I will move the work into two small private helpers so that tableChanged stays readable. I will also add a static helper that turns a range into a row count and returns 0 for a negative first row or an inverted range, so odd events do nothing rather than corrupt the list.

For deletes, the old row count becomes model.getRowCount() + deleted. The fader count is fixed before anything is removed, and the first faded row is oldRowCount - oldFaderCount. I then walk the deleted rows from min(lastRow, oldRowCount - 1) down to max(firstRow, firstFaded). For each one I remove index oldFaderCount - (oldRowCount - row). Going downward matters. Each removal takes a higher index than any still to come, so the indexes computed from the old counts stay valid. Walking upward would need the indexes adjusted after every removal. The lower bound skips unfaded rows, and it also covers a fader list longer than the old row count, where firstFaded is negative. Within the loop the index runs from 0 up to oldFaderCount - 1, so it can no longer go out of range.

Here are the same examples under the new lines. Deleting rows 6 to 8 of 10 with 3 faders gives oldRowCount 10 and firstFaded 7. The loop visits row 8, which removes index 1, then row 7, which removes index 0. The one fader left, the old row 9, is now row 6, the last of 7 rows. The painter checks 6 >= 7 - 1 and takes faders.get(1 - (7 - 6)), index 0, which is that fader.

A single delete of row 8 still removes index 1, exactly as today. A single delete of row 6 runs from 6 down to 7, so nothing is removed, again as today. The branch that clears everything when the model is empty stays in place, because the loop bound would need the old row count to do the same job.

For inserts, the count of inserted rows decides how many faders to add, capped at maxFaders. Only the newest maxFaders rows can be highlighted at all, so faders for the others would be made and thrown away at once. Each RowFader starts a Swing Timer in its constructor, so a large batch insert would otherwise start and discard timers for nothing.

After working out that cap, I drop the oldest faders while the list is non-empty and its size plus the number to add exceeds maxFaders. Then I append the new faders. Inserting rows 5 to 7 with 2 faders and the default limit of 15 now adds three faders. Rows 5 to 7 start fresh, and the two older faders stay on rows 3 and 4.

Inserting 20 rows at once into an empty table adds 15 faders, and they land on the last 15 rows. With a single inserted row and a full list, the behaviour is the same as before: one oldest fader goes and one new one comes. There are two small side effects. After setMaximumFaders lowers the limit, the next insert trims the list right down to the limit instead of one fader at a time. And a limit of 0 or below no longer throws on an empty list, since the old code called faders.remove(0) on it; it simply highlights nothing.

I considered converting row ranges inside the painter instead, or rebuilding the whole fader list from timestamps. Both would change the mapping rule everything else relies on, and the problem lies only in how events update the list. The insert helper keeps the file's existing assumption that inserted rows are appended at the end of the model. I will state that in its comment rather than quietly widening it. Faders dropped during a delete keep their timers running until they finish, as removed faders already do today.

Besides the logic, the class comment needs to say that every row in an insert or delete event is handled. The maxFaders comment needs to describe batch inserts, and the example comment in the delete branch needs to use a range. The comment on the insert branch changes from one fader to faders for the new last rows.

A test should fire a single DELETE event covering rows 6 to 8 on a 10-row model with three faders and check that it does not throw and leaves one fader that paints row 6. It should also fire a three-row INSERT and check that the last three rows each get a fresh highlight while older highlighted rows keep theirs. Finally it should repeat the single-row cases to confirm they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Paints message table cells: the event column's text takes the row's color from a Vector shared
  * with its owner, and the most recently added rows get a background that steps from a highlight
- * color toward white. As a listener on the table model it adds one RowFader per inserted row,
- * dropping the oldest once maxFaders is reached, and, while highlighting is on, drops the fader of
- * a deleted row. Faders are kept in row order and matched to rows by distance from the end, the
+ * color toward white. As a listener on the table model it adds one RowFader per inserted row, also
+ * when one event inserts several, dropping the oldest once maxFaders is reached, and, while
+ * highlighting is on, drops the fader of every deleted row in an event's range, also when one
+ * event deletes several. Faders are kept in row order and matched to rows by distance from the end, the
  * last fader to the last row. A RowFader only changes its own color on its timer and never
  * repaints, so the owner must repaint while isFading is true.
  */
@@ -32,7 +33,8 @@
     private int fadeDuration;
     private boolean highlight = true;
     /**
-     * Most rows highlighted at once; an insert at this count removes the oldest fader first.
+     * Most rows highlighted at once; an insert that would pass this count removes the oldest
+     * faders first, and an insert of more rows than this highlights only its newest rows.
      */
     private int maxFaders = 15;
     private static final int FADE_TIME_INTERVAL = 100;
@@ -129,23 +131,71 @@
             if (faders.size() == 0) {
                 return;
             }
-            // With no rows left all faders go; otherwise only a faded row removes its fader, e.g.
-            // 10 rows and 3 faders, deleting row 8 leaves 9 rows, 8 > 6, and index 3 - (10 - 8) =
-            // 1 goes, while deleting row 6 touches none.
+            // With no rows left all faders go; otherwise each faded row in the event's range
+            // removes its fader, e.g. 10 rows and 3 faders, deleting rows 6 to 8 in one event
+            // leaves 7 rows and takes index 1 for row 8 and index 0 for row 7, deleting row 8
+            // alone takes index 1, and deleting row 6 alone touches none.
             if (model.getRowCount() == 0) {
                 faders.removeAllElements();
-            } else if (e.getLastRow() > model.getRowCount() - faders.size()) {
-                // Maps the deleted row to its fader by distance from the end, counted on the
-                // model as it was before the row went, one row longer than now.
-                faders.remove(faders.size() - (model.getRowCount() + 1 - e.getLastRow()));
+            } else {
+                removeDeletedFaders(e.getFirstRow(), e.getLastRow());
             }
         } else if (e.getType() == TableModelEvent.INSERT) {
-            // The new fader belongs to the new last row.
-            if (faders.size() >= maxFaders) {
-                faders.remove(0);
-            }
+            // The new faders belong to the new last rows.
+            addInsertedFaders(e.getFirstRow(), e.getLastRow());
+        }
+    }
+
+    /**
+     * Drops the fader of every faded row from firstRow to lastRow, rows counted on the model as it
+     * was before the delete.
+     */
+    private void removeDeletedFaders(int firstRow, int lastRow) {
+        int deleted = countRows(firstRow, lastRow);
+        if (deleted == 0) {
+            return;
+        }
+        // The model as it was before the rows went, longer than now by the rows deleted.
+        int oldRowCount = model.getRowCount() + deleted;
+        int oldFaderCount = faders.size();
+        int firstFaded = oldRowCount - oldFaderCount;
+        // Maps each deleted row to its fader by distance from the end. Walking from the last
+        // deleted row down means each removal takes a higher index than any still to come, so the
+        // indexes worked out from the old counts stay valid, e.g. with 10 rows and 3 faders,
+        // deleting rows 6 to 8 takes index 3 - (10 - 8) = 1, then index 3 - (10 - 7) = 0.
+        int highest = Math.min(lastRow, oldRowCount - 1);
+        int lowest = Math.max(firstRow, firstFaded);
+        for (int row = highest; row >= lowest; row--) {
+            faders.remove(oldFaderCount - (oldRowCount - row));
+        }
+    }
+
+    /**
+     * Gives each row from firstRow to lastRow a fader of its own, as far as maxFaders allows,
+     * dropping the oldest faders to make room. The inserted rows are taken to be the last rows of
+     * the model.
+     */
+    private void addInsertedFaders(int firstRow, int lastRow) {
+        int inserted = countRows(firstRow, lastRow);
+        // Only the newest maxFaders rows can be highlighted, so no fader is made for the others,
+        // e.g. 20 rows inserted at once with the default limit get 15 faders, on the last 15 rows.
+        int added = Math.min(inserted, maxFaders);
+        while (faders.size() > 0 && faders.size() + added > maxFaders) {
+            faders.remove(0);
+        }
+        for (int x = 0; x < added; x++) {
             faders.add(new RowFader(fadeColor, timeBeforeFade, fadeDuration));
         }
+    }
+
+    /**
+     * Rows from firstRow to lastRow inclusive, or 0 for a range that names no rows.
+     */
+    private static int countRows(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            return 0;
+        }
+        return lastRow - firstRow + 1;
     }
 
     private class RowFader {
